The company picker dialog only builds its list correctly if the caller has already moved the cursor onto its first row. A freshly queried cursor sits before the first row, so the dialog fails on its very first read. A cursor left on a later row either skips the earlier companies or fails past the end. The dialog should list every row of the cursor, whatever position it is handed in, and leave the cursor on the row it was on, since the caller owns the cursor and may keep using it.

The constructor takes `cursor.getCount()` and loops that many times. On each pass it reads columns 0, 1 and 2 of the current row, then calls `moveToNext()`. The comment above the loop admits the catch: it reads before it moves, so the caller must have left the cursor on its first row. Nothing in the dialog enforces or checks this.

A cursor straight from a query sits at position -1, so the first `getString(0)` is asked for a row that does not exist and throws. Now take a cursor with three rows left at position 1 by earlier code. The loop still runs three times. It reads rows 1 and 2, moves to position 3, which is past the last row, and the third read throws. Only position 0 works. Even then the loop leaves the cursor one past the end, which quietly changes the state of an object the dialog does not own.

The cause is that the loop decides how many rows to read from `getCount()` but never decides where to start. I want the dialog to own its traversal. It should move to the first row itself and stop when `moveToNext()` reports that no row is left, so the count and the cursor can never disagree. `moveToFirst()` returning false also covers an empty cursor cleanly: no reads and an empty list, where today an empty cursor only works because the loop body never runs.

I considered keeping the for loop and just calling `moveToFirst()` before it. That would fix the start position, but the loop would still trust the count and never check the move. The do/while on `moveToFirst()` and `moveToNext()` is the standard way to walk a cursor and has no off-by-one to get wrong. I also pull the reading into a private method, `readCompanies`, that returns the filled list. The constructor then only assigns `companies`, and the column layout is documented in one place. Before reading, the method saves `cursor.getPosition()`; afterwards it calls `moveToPosition` with that saved value. `moveToPosition(-1)` is allowed and puts the cursor back before the first row, so a fresh cursor is returned fresh.

The column meanings stay as they are: 0 is the description, 1 the id read with `getInt`, 2 the name. I don't switch to looking columns up by name. That would tie the dialog to column names the queries may not use, and this task is only about position. The `Company` holder and the adapter stay untouched. The click handler still reads `companies.get(position)`, and since the list now always starts at the cursor's first row, list positions line up with cursor rows from 0.

Callers will see two differences. A cursor at any position, including before the first row, now produces the full list instead of failing. And after construction the cursor is back where it started rather than past the last row. The existing test builds the dialog directly from a cursor. If it positioned that cursor on the first row, it gets the same list as before. The one thing that changes for it is where the cursor ends up. I should check that it asserts nothing about that.

A test should pin down three cases. A fresh three-row cursor at -1 gives three entries in order and is back at -1 afterwards. The same cursor moved to position 1 still gives all three entries and ends at 1. An empty cursor gives an empty list without throwing. For the three-row cursor at position 1, the present code reads rows 1 and 2 and then throws on the row past the end. The new code reads rows 0, 1 and 2 and leaves the cursor at 1.

Finally, the comments must match the code. The constructor comment about caller positioning goes away with the loop. The class header should say the dialog copies every row whatever the cursor's position and leaves the cursor where it was. The `Company` comment, which says rows are read in the constructor, should point at the new method instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog that lists the rows of a database cursor by name and reports the tapped
- * row's description, name and id to a registered listener. The constructor copies the cursor rows
- * into a list of Company holders, and the adapter draws that list. Cancel simply cancels the
+ * row's description, name and id to a registered listener. The constructor copies every cursor
+ * row, from the first one whatever position the cursor is handed in, into a list of Company
+ * holders and puts the cursor back where it was; the adapter draws that list. Cancel simply cancels the
  * dialog.
  */
 package com.symetix.main.worldfood;
@@ -50,23 +51,7 @@
 			}
 		});
 
-		int count = cursor.getCount();
-		Company mCompany;
-
-		companies = new ArrayList<Company>();
-		// Reads the current row before moving, so the caller must leave the cursor on its first
-		// row; column 0 is the description, 1 the id and 2 the name.
-		for (int i = 0; i < count; i++) {
-
-			mCompany = new Company();
-			mCompany.description = cursor.getString(0);
-			mCompany.comp_id = cursor.getInt(1);
-			mCompany.name = cursor.getString(2);
-			
-			companies.add(mCompany);
-
-			cursor.moveToNext();
-		}
+		companies = readCompanies(cursor);
 
 		list.setAdapter(new MyAdapter());
 
@@ -90,6 +75,30 @@
 
 	public void setOnItemClickListener(ItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Copies every row of the cursor, starting from the first one regardless of where the caller
+	 * left it, and then puts the cursor back on the row it was on. Column 0 is the description,
+	 * 1 the id and 2 the name.
+	 */
+	private ArrayList<Company> readCompanies(SQLiteCursor cursor) {
+		ArrayList<Company> result = new ArrayList<Company>();
+		int savedPosition = cursor.getPosition();
+
+		if (cursor.moveToFirst()) {
+			do {
+				Company mCompany = new Company();
+				mCompany.description = cursor.getString(0);
+				mCompany.comp_id = cursor.getInt(1);
+				mCompany.name = cursor.getString(2);
+
+				result.add(mCompany);
+			} while (cursor.moveToNext());
+		}
+
+		cursor.moveToPosition(savedPosition);
+		return result;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -134,7 +143,7 @@
 	}
 	
 	/**
-	 * One cursor row as read in the constructor.
+	 * One cursor row as read by readCompanies.
 	 */
 	private class Company {
 		String description;
